Renaming a group always sends the name, even when nothing was changed. The box is prefilled with the current name, so opening the dialog and tapping create right away sends an identical rename. That is probably a needless request. It should simply close the dialog.

The keyboard also cannot submit. Pressing done or enter does nothing useful in the box, so the user has to reach for the create button. Done and enter should go through the same validation as the button.

This "unchanged" check has to survive the dialog being rebuilt.

The dialog receives the current group name and the group id through its three-argument constructor. It puts the name into the `groupName` box and waits for the create button. The click handler trims the text and checks that it is neither empty nor the word null. It then writes the trimmed text back into the box and calls `mainObj.toolbarcreateGroup(group_name, grupID)`; if the check fails it shows a toast instead. There is no comparison with the name the dialog was opened with. The existing comment says so directly: submitting without edits sends the same name back, trimmed.

That comment is the gap. Opening the dialog and pressing create sends a rename that changes nothing. `toolbarcreateGroup` lives in the activity, and it probably starts a request and refreshes the group list. That is real work for no effect. The user most likely expects the dialog to close as if nothing happened.

The second gap is input. The box has no IME options and no editor action listener. The keyboard shows its default action, and pressing it either inserts a newline or does nothing useful. In a one-field dialog the done key should do what create does.

Detecting "unchanged" needs the opening name, and the code already makes that hard. `group_name` is overwritten with the trimmed input on every create tap. `onSaveInstanceState` saves that overwritten value. After a tap plus a rotation, the field no longer holds what the group was called when the dialog opened. So I keep the opening name in a separate field, `originalName`, set in the constructor next to `group_name`. I write it to the bundle under its own key, `original_group_name`, beside the existing `group_name` and `group_id` keys. Those two keys and what they store stay as they are. A bundle written before this change has no third key, so the restore falls back to the restored `group_name`. The comment on the restore block has to say this now, because "falls back to the current field value" would no longer be true for that key.

I also considered comparing against the text as it stood when the view was built. That breaks on recreation: the rebuilt view is filled from the saved `group_name`, which may already be the user's trimmed input. The separate field is the only value that means "what the server has".

The comparison is exact: the trimmed input against the untrimmed original, via `group_name.equals(originalName)`. Suppose the stored name is " Team " with surrounding spaces and the user submits it untouched. The trimmed "Team" differs from " Team ", so the rename is still sent, exactly as today, and the stored name gets cleaned. Treating those two as equal would quietly drop a real change. Calling `equals` on `group_name` also matters. That value is trimmed input and never null, while `originalName` can be null if a caller passed null for `str`, and `equals(null)` is simply false.

Both the button and the keyboard now need the same validation, so I move it into one private method, `submitName()`. The click listener shrinks to a call to it, and the editor action listener calls it too. The order inside stays the same: trim, reject empty or "null" with the same `R.string.group_name_error` toast, write the trimmed text back. Only then comes the new check: if the name is unchanged the dialog dismisses and returns; otherwise `mainObj.toolbarcreateGroup(group_name, grupID)` is called exactly as before. Because the unchanged check runs after validation, an empty box still gets the toast rather than a silent close. That holds even if the group somehow had an empty name.

I do not update `originalName` after a successful send. If the activity leaves the dialog open after `toolbarcreateGroup` and the call fails, the user should be able to tap create again and retry. Marking the name as already sent would turn that retry into a silent dismiss. Whether the activity closes the dialog after a rename remains unchecked and out of scope; this dialog still does not dismiss itself after sending.

For the keyboard, I make the box single-line and set `EditorInfo.IME_ACTION_DONE`. The listener submits on the done action. It also submits on a hardware enter key-down, since some keyboards report that instead of an action id. It returns true in both cases so the keyboard does not also run its default handling, and false otherwise. A single-line box also blocks pasted or typed newlines in the middle of a name, which trimming would never remove. I also put the cursor at the end of the prefilled text, and again after the trimmed text is written back. Without that, the cursor can land at the start, which is awkward for editing an existing name. This needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come with the change.

Some examples. The dialog opens with "Family" and the user taps create without typing. Today that calls `toolbarcreateGroup("Family", id)`; afterwards the dialog dismisses and nothing is sent. The user types "  Friends " and presses done. Today the done key does nothing useful. Afterwards the box shows "Friends" and `toolbarcreateGroup("Friends", id)` is called, the same as tapping create gives now. With an empty box, both the button and the done key show the group name error toast, as the button does today.

Now a rebuild. The dialog opens with "Family" and the user taps create on "Fam". "Fam" is sent, `group_name` becomes "Fam" and `originalName` stays "Family". The device rotates, and the restore reads "Fam" and "Family" from their own keys. If the user now changes the box back to "Family" and taps create, that matches the opening name and the dialog closes without sending. The user then has to type something else to trigger a new rename.

Other pieces of the file need to change with this. The header comment must mention the done action and the skipped unchanged submission. The prefill comment must stop claiming that untouched input is sent back. The save comment must mention the third key.

Tests should pin down several things. Tapping create on an untouched, already-trimmed name never calls `toolbarcreateGroup` and dismisses the dialog. A name with surrounding whitespace is still sent trimmed when untouched. The done action and the create button give identical results for empty, "null", changed and unchanged input. A state restored from a bundle holding only `group_name` and `group_id` treats the restored name as the original. A rebuilt dialog still recognises the opening name after an earlier submission has overwritten `group_name`.

@@ -1,10 +1,12 @@
 /*
  * Shows a frameless, full-screen dialog, reusing the create-group layout, in which the user edits
  * the name of an existing group and sends it with the group id to MainActivity.toolbarcreateGroup.
- * The name and id arrive through the three-argument constructor. onSaveInstanceState writes them
- * to the saved-instance bundle and onCreateView reads them back first, so a rebuilt dialog keeps
- * them. The create button applies the same check as group creation: the trimmed name must be
- * neither empty nor the word null, else a toast is shown.
+ * The name and id arrive through the three-argument constructor. onSaveInstanceState writes them,
+ * together with the name the dialog was opened with, to the saved-instance bundle and
+ * onCreateView reads them back first, so a rebuilt dialog keeps them. The create button and the
+ * keyboard's done action apply the same check as group creation: the trimmed name must be
+ * neither empty nor the word null, else a toast is shown. A name identical to the one the dialog
+ * was opened with is not sent again; the dialog simply closes.
  */
 package com.briveria.others;
 
@@ -14,14 +16,17 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briveria.customview.RippleView;
@@ -37,6 +42,9 @@
     String group_name = "";
     SharedStorage sharedStorage;
     String grupID ="";
+    // The name the dialog was opened with, kept apart from group_name so that an unchanged
+    // submission can be recognised even after group_name has been overwritten.
+    String originalName = "";
     public EditGroupNameDialog() {
     }
     /**
@@ -47,6 +55,7 @@
         mainObj = mainActivity;
         group_name = str;
         grupID = group_id;
+        originalName = str;
     }
     Context context;
     MainActivity  mainObj;
@@ -59,10 +68,11 @@
                              Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The bundle keys must match those written in onSaveInstanceState; a missing key falls
-        // back to the current field value.
+        // back to the current field value, or for the original name to the restored name.
         if (savedInstanceState != null) {
             group_name = savedInstanceState.getString("group_name", group_name);
             grupID = savedInstanceState.getString("group_id", grupID);
+            originalName = savedInstanceState.getString("original_group_name", group_name);
         }
         // Recreation goes through the empty constructor, which leaves mainObj null, so the host
         // activity is used when it is a MainActivity.
@@ -85,10 +95,29 @@
         mainLayout.setLayoutParams(mainLayoutlayoutParams);
 
         groupName = (EditText)view.findViewById(R.id.groupName);
-        // The box starts with the existing name, so submitting without edits sends that same name
-        // back, trimmed.
+        // The box starts with the existing name; submitting it without edits sends nothing unless
+        // trimming alters it.
         groupName.setText(group_name);
+        // Cursor at the end so the user can append or backspace right away.
+        groupName.setSelection(groupName.getText().length());
         groupName.setTypeface(tf);
+        // A single line with a done action lets the keyboard submit the name like the create
+        // button does.
+        groupName.setSingleLine(true);
+        groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         createBtn = (RippleView)view.findViewById(R.id.createBtn);
         cancelBtn = (RippleView)view.findViewById(R.id.cancelBtn);
 
@@ -102,19 +131,7 @@
        createBtn.setOnClickListener(new View.OnClickListener() {/*checking group name empty or not*/
             @Override
             public void onClick(View view) {
-                group_name = groupName.getText().toString().trim();
-                if(group_name.compareTo("") !=0 && group_name.compareTo("null")!=0) {
-                    groupName.setText(group_name);
-                    // Only the trimmed, validated name is sent; grupID is passed through
-                    // unchanged.
-                    mainObj.toolbarcreateGroup(group_name, grupID);
-                }
-                else{
-                    Toast.makeText(getActivity(), R.string.group_name_error, Toast.LENGTH_SHORT).show();
-                }
-
-
-
+                submitName();
             }
         });
 
@@ -134,6 +151,8 @@
         // constructor value.
         outState.putString("group_name", group_name);
         outState.putString("group_id", grupID);
+        // The opening name is kept as is so the unchanged check survives a rebuild.
+        outState.putString("original_group_name", originalName);
     }
 
     @Override
@@ -141,4 +160,35 @@
         super.dismiss();
     }
 
+    /**
+     * Validates the typed name and sends it with grupID. An empty or "null" name shows a toast;
+     * a name equal to the one the dialog was opened with closes the dialog without sending.
+     */
+    private void submitName() {
+        group_name = groupName.getText().toString().trim();
+        if(group_name.compareTo("") !=0 && group_name.compareTo("null")!=0) {
+            groupName.setText(group_name);
+            groupName.setSelection(group_name.length());
+            if (isUnchanged(group_name)) {
+                // Nothing to rename: close as cancel would, without a round trip.
+                dismiss();
+                return;
+            }
+            // Only the trimmed, validated name is sent; grupID is passed through
+            // unchanged.
+            mainObj.toolbarcreateGroup(group_name, grupID);
+        }
+        else{
+            Toast.makeText(getActivity(), R.string.group_name_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Exact comparison with the opening name, so a name that only loses surrounding spaces
+     * still counts as a change.
+     */
+    private boolean isUnchanged(String name) {
+        return name.equals(originalName);
+    }
+
 }
